The form test says the wrong code 123456 is "caught only by the server's answer". But it never asks the server for a code for 13912345678, so the server holds no code for that phone at that point. The refusal it pins is therefore for a code that was never sent, not for a code that differs from one that was.

The wrong-code case should run against a code the server really issued, and should show that the refusal leaves the screen open and binds no card. The already-carded phone case has to keep working and should get its own test.

The refusal test first walks the form through its device-side checks: phone, code, ID number, a wrong ID number and an address with a semicolon. It then fills every field with plausible values and uses the code 123456 to reach the server's "校验码错误" dialog. The comment above that step says every check on the device passes and the wrong code is caught only by the server. That part holds. The unproven part is the word "wrong".

Nothing in that test presses R.id.btn_identifying for 13912345678 before the confirm. The only place the test file touches server.smsCodes is the success test, which reads back the code the server sent after the button was pressed. So when the refusal test confirms with 123456, the server probably has no code for that phone. The dialog the test pins is the server's answer to "no code on record". It does not show that a mismatch is refused.

If the stub answered the two cases with different texts, the test would stay green while the mismatch path had no coverage. If the app stopped sending the code and sent an empty field, the test would also stay green. That is the bug I want to fix: the test claims to check a wrong code but only checks a missing one.

The fix is to request a code before the server-side step. The phone field already holds 13912345678 from the last fill, so clicking btn_identifying sends to that number. The test then waits for the same "短信已发送" toast the success test uses and reads the sent code from server.smsCodes.

To be sure the code typed is really wrong, I choose it relative to the sent one. I use 123456 unless the server happened to send exactly that, and 654321 in that case. An assertNotNull on the sent code makes the premise explicit: if the server stored nothing, the test fails there instead of quietly testing the missing-code case again. An assertNotEquals states the intent of the choice.

For example, if the server sends 482913, the new lines type 123456. If it sends 123456, they type 654321. With the current lines, 123456 goes in whether or not a code exists, and no code exists.

After the dialog is dismissed, the test checks two more things: the screen is not finishing, and user.crmCardNo is still null. The success test shows that a good application both sets crmCardNo and closes the screen through isFinishing. So these are the two visible effects a refusal must not have. Right now the first refusal is only followed by the 13900000001 step, whose assertNull on crmCardNo comes after a second refusal and cannot tell which step would have bound a card.

Requesting a code in the form test has a side effect. The success test shows that once a code is sent, the button's text ends in "秒后重新获取", a countdown. The present tail of the test types 13900000001 and clicks the same button. During the countdown that click is probably ignored, so the "该手机号已办理会员卡" dialog would never appear.

I could wait out the countdown, but that makes the test slow and ties it to the countdown length, which these lines never state. Reordering, so the carded-phone check comes before the form checks, would keep both in one method. But that method would still test two unrelated things, and a failure in one would hide the other.

So I move the carded-phone check into its own test method with a fresh screen from setUp. Its assertions stay as they are: the dialog, pressing 更换手机, the emptied phone field and the null crmCardNo. I add a check that the screen stays open. I also add a step that types 13912345678 and asks for a code again, expecting "短信已发送". The choice 更换手机 promises the user can go on with another number, and nothing pins that yet. It also covers the risk that the refusal leaves the button stuck. The existing test keeps its name, since it still ends in a server refusal.

The file's header comment describes what the tests cover, so it has to mention the mismatch refusal and why the carded phone runs on its own screen. The in-test comment about 123456 becomes false and is rewritten to explain why a code is requested first. The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the static asserts already imported.

One edge case: the stub may also count requests or rate-limit a phone. The success test asks once for the same number, and each test builds its own server in setUp through Screens.server(), so one request per test should be safe. That still has to be checked against the stub if it ever shares state between tests.

@@ -1,8 +1,11 @@
 /*
  * Fills in the new-card form of RegisterOfflineMemberActivity for a user that setUp logs in. It
  * checks a successful application, which binds the card to that user on the server and in the
- * stored user info. It also checks the order in which the form refuses input. fill types all four
- * fields at once, so each step of the refusal test can leave exactly one field wrong.
+ * stored user info. It also checks the order in which the form refuses input, and that a code
+ * other than the one the server sent is refused without binding a card. fill types all four
+ * fields at once, so each step of the refusal test can leave exactly one field wrong. A phone that
+ * already has a card is tried on a screen of its own, since a sent code starts the countdown on
+ * the button that asks for a code.
  */
 package com.brarorex.pf.ui;
 
@@ -14,6 +17,9 @@
 import static com.brarorex.pf.Screens.type;
 import static com.brarorex.pf.ui.CardScreens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,18 +93,39 @@
 		fill("13912345678", "123456", "440301199001011234", "1号楼;2单元");
 		click(apply, R.id.btn_confirm);
 		toast("地址中请不要输入 ;");
-		fill("13912345678", "123456", "440301199001011234", "东城区幸福路1号");
-		// Every check on the device passes at this point, so the wrong code 123456 is caught only
-		// by the server's answer.
+		// Every check on the device passes from here on, so a wrong code is caught only by the
+		// server's answer. A code is requested first, so the server holds a real code for this
+		// phone and the refusal is about a mismatch, not about a code that was never sent.
+		click(apply, R.id.btn_identifying);
+		toast("短信已发送");
+		String sent = server.smsCodes.get("13912345678");
+		assertNotNull(sent);
+		String wrong = "123456".equals(sent) ? "654321" : "123456";
+		assertNotEquals(sent, wrong);
+		fill("13912345678", wrong, "440301199001011234", "东城区幸福路1号");
 		click(apply, R.id.btn_confirm);
 		press(dialog("校验码错误"), "确认");
+		// The refusal keeps the screen open and binds no card.
+		assertFalse(apply.isFinishing());
+		assertNull(user.crmCardNo);
+	}
 
+	@Test
+	public void aPhoneThatAlreadyHasACardIsRefused() {
 		// The server already has a card for 13900000001. Choosing 更换手机 clears the phone field, and
-		// crmCardNo stays null.
+		// crmCardNo stays null. This runs on a fresh screen, because once a code has been sent the
+		// button counts down and would not ask the server again.
 		type(apply, R.id.phone, "13900000001");
 		click(apply, R.id.btn_identifying);
 		press(dialog("该手机号已办理会员卡，请更换手机号"), "更换手机");
 		assertEquals("", ((TextView) apply.findViewById(R.id.phone)).getText().toString());
 		assertNull(user.crmCardNo);
+		assertFalse(apply.isFinishing());
+
+		// After changing the phone the user can go on: a code is sent to the new number.
+		type(apply, R.id.phone, "13912345678");
+		click(apply, R.id.btn_identifying);
+		toast("短信已发送");
+		assertNotNull(server.smsCodes.get("13912345678"));
 	}
 }
